The start drawer offers four main views, month, week, day and list, but gives no sign of which one was last picked. Someone who opens the drawer again sees four identical items and has to work out the current choice from the screen behind it. The item last chosen in the drawer should stand out visibly, and accessibility services should be able to tell that it is selected. The mark should survive a recreated screen, such as after a rotation. Until something has been chosen in the drawer, no item should be marked. What each item opens must not change.

Each of the four items gets a click listener that does one thing: it calls viewModel.showMainView with a function reference such as FenlarenNavigationHelper::showWeekOverviewAsMainView. Nothing records that the tap happened, and no view state changes afterwards. The drawer therefore draws the same four items before and after any choice, because the fragment itself does not know what was picked.

The fragment needs a small piece of state and one place that applies it. I keep the position of the chosen item in chosenMainView, with NO_MAIN_VIEW (-1) meaning that nothing has been chosen, and I keep the four views in mainViewItems in the order month, week, day, list. markChosenMainView then sets isSelected on every item by comparing its position with the stored one. Setting all four each time means that the old mark disappears without separate code to clear it.

Asking the model which view is showing would be the other natural source. As far as the main view goes, the lines here only use the model to request one, and I don't know of anything on it that reports the current one. So the mark means "last chosen in this drawer", and the property comment says so. If another part of the program switches the main view by itself, the mark will not follow; whether that happens still has to be checked.

The selected state alone may not be enough to see, because the items' own background probably does not react to it. I therefore put a StateListDrawable that has a colour only for state_selected beneath the existing background, using a LayerDrawable. Replacing the background with a flat colour would be shorter, but it would throw away whatever touch feedback the layout defines. The colour comes from the theme's colorControlHighlight, so it follows the theme instead of adding a fixed value, and it falls back to transparent if the theme has none. listOfNotNull covers an item without a background. isSelected is also the platform's standard way to tell accessibility services about a selection, so that need is met by the same property.

Take a tap on the week item. Under the present lines, showMainView runs with showWeekOverviewAsMainView and the listener ends there. Under the new lines the same call runs first, then chosenMainView becomes 1, the week item has isSelected true, and the other three have it false. A later tap on the list item moves the value to 3 and the highlight with it. Because the mark is set after the call, an exception from showMainView leaves the previous mark in place.

Now take a rotation after that first tap. onSaveInstanceState writes 1 into the bundle, the new fragment instance reads it back in onCreateView, and markChosenMainView selects the week item again before the view is returned. On a first start savedInstanceState is null, chosenMainView stays at -1, and no position equals it, so nothing is marked. If only the view is rebuilt while the fragment instance lives on, savedInstanceState is probably null as well, and the property still holds the choice. I store a position and not a view id, because generated ids can differ between builds. The price is that the order of the list now matters to saved state, which the comment on mainViewItems points out.

The setup for one item moves into setUpMainViewItem, since highlight, listener and bookkeeping would otherwise be written four times. It takes the navigation call as a lambda, so each item keeps exactly the function reference it has today. The main activity calls update() on this fragment, and the mark does not depend on that call, so neither its signature nor its behaviour needs to change.

A test should tap each item in turn and check that exactly one item is selected and that it is the tapped one. It should also recreate the fragment after a tap and expect the same item to be selected, and it should check that a fresh fragment has no selected item. Whether the highlight colour is strong enough against the drawer's background is better judged by eye, in both light and dark themes if the app has them.

@@ -7,6 +7,11 @@
  */
 package com.fenlaren.fenlaren.ui.menu
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,12 @@
      */
     private lateinit var binding: FragmentMenuBinding
 
+    /** Month, week, day, list. Saved state holds a position in this list, so keep the order. */
+    private var mainViewItems: List<View> = emptyList()
+
+    /** Position of the item last chosen in this drawer, or NO_MAIN_VIEW. */
+    private var chosenMainView = NO_MAIN_VIEW
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu, container, false)
         binding.viewmodel = viewModel
@@ -40,10 +51,14 @@
         // The main-view items are an included layout, bound here by looking up its root view. The
         // !! fails at once if that id is missing.
         val mainViews = LayoutMenuEventOverviewItemsBinding.bind(binding.root.findViewById<View>(R.id.menu_event_overview_items)!!)
-        mainViews.menuItemMonth.setOnClickListener { viewModel.showMainView(FenlarenNavigationHelper::showMonthOverview) }
-        mainViews.menuItemWeek.setOnClickListener { viewModel.showMainView(FenlarenNavigationHelper::showWeekOverviewAsMainView) }
-        mainViews.menuItemDay.setOnClickListener { viewModel.showMainView(FenlarenNavigationHelper::showDayEventOverviewAsMainView) }
-        mainViews.menuItemList.setOnClickListener { viewModel.showMainView(FenlarenNavigationHelper::showEventListAsMainView) }
+        mainViewItems = listOf(
+            setUpMainViewItem(mainViews.menuItemMonth) { viewModel.showMainView(FenlarenNavigationHelper::showMonthOverview) },
+            setUpMainViewItem(mainViews.menuItemWeek) { viewModel.showMainView(FenlarenNavigationHelper::showWeekOverviewAsMainView) },
+            setUpMainViewItem(mainViews.menuItemDay) { viewModel.showMainView(FenlarenNavigationHelper::showDayEventOverviewAsMainView) },
+            setUpMainViewItem(mainViews.menuItemList) { viewModel.showMainView(FenlarenNavigationHelper::showEventListAsMainView) }
+        )
+        savedInstanceState?.let { chosenMainView = it.getInt(STATE_CHOSEN_MAIN_VIEW, NO_MAIN_VIEW) }
+        markChosenMainView()
         // Only on first creation. After a restore, the child fragment manager brings the calendar
         // list back itself, and replacing it again would build a second instance.
         if (savedInstanceState == null) {
@@ -68,5 +83,34 @@
         update()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_MAIN_VIEW, chosenMainView)
+    }
+
+    /** Puts a highlight for the selected state beneath the item's own background and handles its clicks. */
+    private fun setUpMainViewItem(item: View, show: () -> Unit): View {
+        val attributes = item.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(attributes.getColor(0, Color.TRANSPARENT)))
+        attributes.recycle()
+        item.background = LayerDrawable(listOfNotNull<Drawable>(highlight, item.background).toTypedArray())
+        item.setOnClickListener {
+            show()
+            chosenMainView = mainViewItems.indexOf(item)
+            markChosenMainView()
+        }
+        return item
+    }
+
+    private fun markChosenMainView() {
+        mainViewItems.forEachIndexed { position, item -> item.isSelected = position == chosenMainView }
+    }
+
     override fun initNewViewModelFromBundle(arguments: Bundle): VMMenu = VMMenu(arguments)
+
+    private companion object {
+        const val STATE_CHOSEN_MAIN_VIEW = "chosenMainView"
+        const val NO_MAIN_VIEW = -1
+    }
 }
